When a reward video fails after showVideoAdvert has already handed it to the SDK, the failure never reaches the show callback. Every SDK error is sent to the reload callback. That callback belongs to a load which already reported success. The caller that is showing the video waits for a close or reward that never comes, and the load caller receives a late failure for a load that had succeeded. Errors that happen while a video is being shown should go to the show callback. Errors during a load should still go to the reload callback.

The reward video path has a single listener, videoListener, shared by every RewardVideoAD. Its onError clears the loaded flag and always calls getReloadVideoCallback().onReloadFailed(6, code, msg, advertCode). The comment above it says this happens whether the error comes during a load or during a show. By the time a show is under way, the reload callback has already had onReloadSuccess from onVideoCached. So a show-time error produces a second, contradictory answer to a finished load. The video callback set by showVideoAdvert hears nothing. It got no onAdError, no close event (0) and no reward event (5), so a caller that gates game flow on that callback stays stuck.

The root cause is that the listener cannot tell which phase it is in. Both the load and the show go through the same RewardVideoAD and the same listener, and onError carries only an AdError. The adapter has to remember for itself that a show has started. The natural point is the single place where showVideoAdvert calls rewardVideoAD.showAD(), after the loaded, not-shown and expiry checks have passed. The show ends at onADClose or at an error.

I considered deriving the phase from the loaded flag, but it does not fit. The flag is true both after onVideoCached and while the video plays, because nothing clears it until close or error. Checking whether getVideoCallback() is non-null would also be wrong. The callback probably stays set in the base class after the first show, so a later load failure would be misrouted to an old show callback. A dedicated boolean field with a clear lifetime is simpler and exact. It is set just before showAD(). It is cleared in onADClose, in onError and at the start of reloadVideoAdvert.

Clearing it in reloadVideoAdvert matters. Once a new loadAD() is issued, any following error is the load's error. The else-branches of showVideoAdvert (expired, already shown, not loaded) never call showAD(), so they never set the field. Their errors are reported synchronously to the video callback as they are now, with code 2. For the show-time SDK error I use code 6 on onAdError. That matches how the interstitial listener reports onRenderFail to its show callback, and it matches the 6 already used for SDK-originated failures on the reload side. The SDK message is passed through as the text.

With this change, onError still clears the loaded flag in both cases. If the field is set, it resets the field and calls getVideoCallback().onAdError(6, adError.getErrorMsg(), advertCode), skipping the reload callback. Otherwise it calls onReloadFailed(6, code, msg, advertCode) exactly as today. onADClose clears the field next to setVideoLoaded(false) and keeps sending event 0.

Take an example. Load, onVideoCached, then show, then the SDK fires onError with message "video play error". Today the reload callback gets onReloadFailed(6, …, "video play error", "gdt") after having had onReloadSuccess("gdt"), and the video callback gets nothing. Afterwards, the video callback gets onAdError(6, "video play error", "gdt") and the reload callback is left alone. In a second case, reloadVideoAdvert is followed by onError with no show in between. The field is false both before and after the change, so the reload callback gets onReloadFailed(6, …) in both versions.

One edge case is a reload requested while a video is still on screen. The field is reset by the reload, so a late error is treated as a load error. The alternative is to guess which of two concurrent operations failed, and I prefer this. Another is an error followed by a close from the SDK. The field is already false and the close simply sends event 0. The comments on onError, on onADClose and in reloadVideoAdvert need updating so they no longer claim that all errors go to the reload callback.

A test should pin down four sequences with a fake listener driver. Cached, show, then error must reach only the video callback with code 6. Reload then error must reach only the reload callback. Cached, show, close, reload, error must reach the reload callback, proving the state is reset before the new load. Show on an expired ad must keep reporting code 2 without touching the new state.

@@ -109,6 +109,11 @@
      * every call.
      */
     private int fetchDelay = 3000;
+    /**
+     * True from the moment showVideoAdvert hands the reward video to the SDK until it closes or
+     * fails; while set, SDK errors belong to the show and go to the video callback.
+     */
+    private boolean videoShowing = false;
 
     @Override
     public String getSDKVesion() {
@@ -290,8 +295,10 @@
             rewardVideoAD = new RewardVideoAD(activity, APP_ID, VIDEO_ID, videoListener);
         }
         // The flag is cleared first, so a show during the load is refused until onVideoCached sets
-        // it again.
+        // it again. A new load also ends any earlier show, so errors from here on belong to the
+        // load.
         setVideoLoaded(false);
+        videoShowing = false;
         rewardVideoAD.loadAD();
     }
 
@@ -350,6 +357,8 @@
                 //广告展示检查1：广告成功加载
                 boolean isTimeValid = SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta);
                 if (isTimeValid) { //广告展示检查2：当前广告数据还在有效期
+                    // From here until onADClose or onError the SDK events belong to this show.
+                    videoShowing = true;
                     rewardVideoAD.showAD();
                 } else {
                     // 广告已过期，需要重新加载后再展示
@@ -659,8 +668,9 @@
 
         @Override
         public void onADClose() {
-            // Closing clears the flag, so the next show needs a reload first.
+            // Closing clears the flag, so the next show needs a reload first, and ends the show.
             setVideoLoaded(false);
+            videoShowing = false;
             YLog.d(TAG + "RewardVideoAD onADClose");
             if (getVideoCallback() != null) {
                 getVideoCallback().onEvent(0, getAdvertCode());
@@ -669,11 +679,17 @@
 
         @Override
         public void onError(AdError adError) {
-            // Errors clear the flag and are sent to the reload callback, whether they happen
-            // during a load or during a show.
+            // Errors clear the flag. An error during a show goes to the video callback, since the
+            // caller of showVideoAdvert is waiting on it; an error during a load goes to the
+            // reload callback.
             setVideoLoaded(false);
             YLog.d(TAG + "RewardVideoAD onError, " + adError.getErrorMsg());
-            if (getReloadVideoCallback() != null) {
+            if (videoShowing) {
+                videoShowing = false;
+                if (getVideoCallback() != null) {
+                    getVideoCallback().onAdError(6, adError.getErrorMsg(), getAdvertCode());
+                }
+            } else if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadFailed(6, adError.getErrorCode(), adError.getErrorMsg(), getAdvertCode());
             }
         }
